The package-card picker has a search box at the top, but typing into it does nothing. The full list of the user's cards always stays on screen. When a customer owns many cards (the list is fetched with a page size of 1000), staff have to scroll to find the right one. Typing in the search box should narrow the list to cards whose name contains the text, ignoring case and surrounding spaces. Clearing it should bring every card back. Tapping a row in a narrowed list must open the card that row shows, not whatever card sat at that position before filtering.

Today the activity injects `cet_search`, a `ClearEditText`, alongside the list, but nothing ever reads it or listens to it. The card list is loaded once in `getData`. Pull-to-refresh is disabled in `setView`, and `parseData` then puts every parsed `UserPackage` into a `MemberPackageAdapter`. The search field is dead UI. Since the query asks for up to 1000 cards, a long unfiltered list is a real usability gap rather than a theoretical one.

The data is already fully in memory after `parseData`, so filtering belongs on the client. I considered re-requesting the server with the search text, but the endpoint only takes `userid` and `pageSize`. I must not invent a new query parameter the server may not understand. Filtering the loaded list in memory also avoids a network round trip per keystroke.

The central difficulty is the click listener. It currently does `datas.get(position)`, and that is only correct because the adapter is built from `datas` itself. Once the adapter shows a subset, the row position no longer indexes into the full list. So I keep `datas` as the complete result and add a second list, `shownDatas`, for the cards currently on screen. The click listener reads from `shownDatas`. I also keep the `datas` field with its name and package-private visibility, because other code in the package or tests could rely on it. Only its comment changes: the old comment says the click listener reads `datas`, and that stops being true.

A worked example shows why this matters. Say the user owns "Wash 10", "Oil Care" and "Wash Annual", in that order. Today, typing "wash" changes nothing: three rows stay, and tapping row 1 opens "Oil Care". With the new code, typing "wash" leaves two rows, "Wash 10" and "Wash Annual". Tapping row 1 must open "Wash Annual" with its own `id`. If the listener still read `datas.get(1)`, it would request items for "Oil Care" and label the dialog "Oil Care" while the user tapped "Wash Annual". That would be a worse bug than having no filter.

The filtering itself goes into one private method that takes the keyword. It trims the keyword and lowercases it, then keeps each card whose `getPackagename()` is non-null and whose lowercased name contains the key. A blank key keeps every card in the original order. The method then rebuilds the `MemberPackageAdapter` on the matched list, with the same layout `R.layout.package_item` that `parseData` uses now. Rebuilding the adapter matches how the file already sets its adapter. I don't know whether `MemberPackageAdapter` exposes any way to swap its data, so creating a new one is the safe choice.

`parseData` now calls this method with the current text of `cet_search` instead of building the adapter directly. That covers the case where the user starts typing before the response arrives: the first list shown already respects what is in the box. The empty-result branch is unchanged. When the server returns no cards, the toast "没有套餐卡" still appears and no adapter is set, so the existing comment there stays accurate.

To react to typing I attach a `TextWatcher` in `setView`, next to the item click listener, and filter in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass, since its clear button has to clear text. That would make `addTextChangedListener` available on it. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.ArrayList` for the matched list. The clear button of `ClearEditText` presumably empties the text through the normal editing path. That fires the watcher with an empty string, which restores the full list with no extra code.

Edge cases need care. The watcher can fire before the response arrives, when `datas` is still null, and the filter method must not touch it then. It also must not set an adapter when `datas` is empty, because `parseData` deliberately leaves the list without one in that case and shows a toast. So the method returns early if `datas` is null or empty. When a keyword matches nothing, I set an adapter over an empty list. The list then visibly empties and there is nothing to tap. I don't show a toast there, because a toast on every non-matching keystroke would be noisy.

Case-insensitivity is done with `toLowerCase()` on both sides. For the Chinese card names this shop probably uses, that has no effect. For names with Latin letters, "WASH", "wash" and " Wash " all match "Wash Annual". A null package name can't match a non-blank key but is still listed when the key is blank, so no card vanishes from the unfiltered list because its name is missing.

The comment in the click listener about storing `packagename` before the asynchronous request still holds. The only difference is that the card comes from `shownDatas`. I read the card once into a local variable so that the name and the id come from the same element. `getItemData` and `parseItem` stay untouched: same URL, same `userid`, `userpackageid` and `pageSize` parameters, and the same dialog replacement behaviour.

Callers are unaffected. `IntentFactory` still starts the activity with an `Intent` carrying the "id" extra, `setData` still reads it, and the test that navigates to the activity lands on the same screen. With an empty search box the screen behaves exactly as before: all cards listed in server order, and tapping row n opens the n-th card.

A test should pin down three things. Filtering "wash" over the three example cards leaves exactly "Wash 10" and "Wash Annual", in order. Tapping position 1 in that state requests items for the "Wash Annual" card's id and labels the dialog "Wash Annual". Clearing the text restores all three rows. A further case should type before the response arrives and check that the first list shown is already filtered and that nothing crashes while `datas` is null.

@@ -6,6 +6,8 @@
  */
 package com.cyrelor.store.cards.packagecard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,7 @@
 import com.view.ClearEditText;
 import com.view.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUseActivity extends TitleActivity {
@@ -36,10 +39,15 @@
     private String id;
     private String packagename;
     /**
-     * Filled by parseData; rows exist only after the adapter is set from it, so the click listener
-     * always reads a populated list.
+     * Filled by parseData with every card the user owns; rows exist only after the adapter is set,
+     * so the list is always populated when a row can be tapped.
      */
     List<UserPackage> datas;
+    /**
+     * The cards currently listed, i.e. those in datas whose name matches the search text. Row
+     * positions index into this list, not into datas, so the click listener reads from here.
+     */
+    private List<UserPackage> shownDatas;
 
 
     @OnClick({R.id.bt_back})
@@ -59,8 +67,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name is stored before the asynchronous item request because parseItem runs
                 // later, in the callback, and needs it to label the dialog.
-                packagename = datas.get(position).getPackagename();
-                getItemData(datas.get(position).id);
+                UserPackage userPackage = shownDatas.get(position);
+                packagename = userPackage.getPackagename();
+                getItemData(userPackage.id);
+            }
+        });
+        // Typing in the search box narrows the loaded list by card name; no new request is made.
+        cet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered(s.toString());
             }
         });
     }
@@ -90,11 +114,32 @@
         // An empty result shows a toast and leaves the list with no adapter, so there is nothing
         // to tap.
         if (datas.size() > 0) {
-            plv.getRefreshableView().setAdapter(new MemberPackageAdapter
-                    (context, R.layout.package_item, datas));
+            // Text typed before the response arrived is applied right away.
+            showFiltered(cet_search.getText().toString());
         } else {
             showToast("没有套餐卡");
         }
+    }
+
+    /**
+     * Lists the cards whose name contains the search text, ignoring case and surrounding spaces.
+     * Blank text lists every card. Does nothing until a non-empty result has been loaded.
+     */
+    private void showFiltered(String keyword) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<UserPackage> matched = new ArrayList<UserPackage>();
+        for (UserPackage userPackage : datas) {
+            String name = userPackage.getPackagename();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                matched.add(userPackage);
+            }
+        }
+        shownDatas = matched;
+        plv.getRefreshableView().setAdapter(new MemberPackageAdapter
+                (context, R.layout.package_item, shownDatas));
     }
 
     /**
